Remote clients of the model service often do not get the real database error. When a lookup, commit, supplant, delete, list or verify fails inside the datastore, the exception is usually the JDBC driver's own subclass of SQLException. RMI sends that class back to the client as it is. A client without the driver on its classpath then fails to unmarshal the reply and sees a class-loading failure instead of the message. Every method of the service should return database failures as a plain SQLException that any client can read. The message, SQLState, vendor code and chained errors should stay the same.

Every remote method here follows one pattern. It calls `Queue.enqueue()`, runs a `stanford.netdb.Model` operation against the shared `datastore` inside a `try`, and releases the slot in `finally`. There is no `catch`, so whatever the Model layer throws goes straight out of the method, which is declared `throws Exception`. The RMI runtime then serialises that exception and sends it to the caller.

The model operations almost certainly run SQL through the `NetDB_Datastore` built in the constructor, so the usual failure is a `java.sql.SQLException`. JDBC drivers seldom throw the base class. They throw their own subclasses from their own packages. Java serialisation writes the concrete class name. The client must load that class to rebuild the object, and a thin RMI client normally has only the service interfaces and the shared netdb classes, not the server's JDBC driver. The call fails on the client with an unmarshalling error caused by a missing class. The SQL message, SQLState and error code are lost, along with any sign of what actually went wrong.

Take a `commit` that breaks a unique constraint. The driver throws its own SQLException subclass with message "Duplicate entry", SQLState "23000" and vendor code 1062. Today the client does not get that exception, only an unmarshalling failure. With the change, the client receives a `java.sql.SQLException` with message "Duplicate entry", `getSQLState()` "23000" and `getErrorCode()` 1062. Now a caller can tell a duplicate from a missing record.

I want to fix this at the remote boundary, in this class. This is the point where an exception leaves the server's JVM, and it is the only place that knows the result will be marshalled. Changing the Model layer or the datastore would affect in-process callers, who have the driver and may want the concrete type. The constructor already turns every failure into a `RemoteException`, which shows the class is meant to hand clients something they can read. The methods simply never got the same care.

I considered one blanket catch that turns every exception into a plain `Exception`. That goes too far. The netdb layer probably throws its own exception types for validation and "not found" cases, and clients have those classes and may catch them by type. Wrapping them would break those callers and change messages they may depend on. So I only catch `java.sql.SQLException` and leave everything else alone.

I also considered wrapping the SQLException as the cause of a `RemoteException`, as the constructor does. That does not help. The cause is serialised too, so the driver class still has to load on the client. The right fix is to build a new `java.sql.SQLException` from the driver's data and throw that. Callers that already catch `SQLException`, or just `Exception`, keep working, because the copy is still an SQLException.

The copy uses the three-argument `SQLException` constructor with the original message, SQLState and error code. It also takes the original stack trace through `setStackTrace`, so server-side frames still show up in client logs. SQLExceptions can carry a chain of further errors in `getNextException`, and batch failures often use it, so the copy rebuilds that chain by running each next exception through the same conversion. The original cause is deliberately not carried over. It is often another driver-internal class and would bring the unmarshalling problem right back. I will say so in the helper's comment.

There are a few edge cases. A self-referencing next exception would recurse forever, so I skip a next exception that is the same object. If the thrown exception is already a `java.*` class with no cause and no next exception, I return it unchanged. That keeps standard subtypes such as a constraint-violation subclass intact for callers who catch them. A driver subclass that extends one of those standard subtypes becomes a plain SQLException. That is the price of making it loadable, and the SQLState still gives the category. A null message or SQLState is passed through as null, which the constructor accepts.

The `finally` blocks need no change. The new `catch` throws from inside the `try`, so `Queue.dequeue()` still runs before the exception leaves the method, and the queue slot is never leaked. `Queue.enqueue()` stays outside the `try`, as it is now, so a failed enqueue still does not trigger a dequeue.

The change has to reach every remote entry point: `info`, `commit`, `supplant`, `delete`, `list`, and the three-argument `verify_or_die`. The one- and two-argument `verify_or_die` overloads delegate to the three-argument form, so they are covered without touching them. Each method's `@exception` javadoc gets a line saying that database errors arrive as plain SQLExceptions, so the documentation matches the new behaviour. I will use the fully qualified `java.sql.SQLException` name instead of adding an import. That matches how the file already refers to `stanford.netdb.Model` by its full name, and it keeps the change inside the methods.

This covers only SQLExceptions that reach this class directly. If some Model operations wrap a driver exception as the cause of a netdb exception, that nested cause still crosses the wire as it is. Whether that happens still has to be checked in the Model layer. It is a separate problem from the direct case fixed here.

A test should call each remote method with a datastore stub whose operation throws a private `SQLException` subclass with a known message, SQLState, code and a two-element next chain. It should then assert that the thrown object's class is exactly `java.sql.SQLException`, that the three values match, that the next chain has the same length and values, that `getCause()` is null, and that the queue is released afterwards. A second case should throw a non-SQL exception and assert that it arrives as the very same object.

@@ -46,11 +46,13 @@
      * </blockquote><p>
      *
      * @exception   Exception
+     *              (database errors are rethrown as a plain <code>java.sql.SQLException</code>)
      * @return      <code>java.util.Hashtable</code>
      */
     public Hashtable info(String make, String name) throws Exception {
         Queue.enqueue();
         try { return stanford.netdb.Model._load_object("",datastore,make,name); }
+        catch (java.sql.SQLException e) { throw portable(e); }
         finally { Queue.dequeue(); } 
     }
 
@@ -61,10 +63,12 @@
      *
      * @param m     The <code>stanford.netdb.Model</code> to persist
      * @exception   Exception
+     *              (database errors are rethrown as a plain <code>java.sql.SQLException</code>)
      */
     public stanford.netdb.Model commit(stanford.netdb.Model m) throws Exception {
         Queue.enqueue();
         try { m.bind(datastore); return m._commit(datastore); }
+        catch (java.sql.SQLException e) { throw portable(e); }
         finally { Queue.dequeue(); }
     }
 
@@ -77,10 +81,12 @@
      * @param make - The Make value
      * @param name - The Name value
      * @exception   Exception
+     *              (database errors are rethrown as a plain <code>java.sql.SQLException</code>)
      */
     public Boolean supplant(Integer id, String make, String name) throws Exception {
         Queue.enqueue();
         try { return stanford.netdb.Model._supplant(datastore,id,make,name); }
+        catch (java.sql.SQLException e) { throw portable(e); }
         finally { Queue.dequeue(); }
     }
 
@@ -92,10 +98,12 @@
      * @param make - The Make value
      * @param name - The Name value
      * @exception   Exception
+     *              (database errors are rethrown as a plain <code>java.sql.SQLException</code>)
      */
     public void delete(String make, String name) throws Exception {
         Queue.enqueue();
         try { stanford.netdb.Model._delete(datastore,make,name); }
+        catch (java.sql.SQLException e) { throw portable(e); }
         finally { Queue.dequeue(); }
     }
 
@@ -107,11 +115,13 @@
      *
      * @param make - The Make value to search by
      * @exception   Exception
+     *              (database errors are rethrown as a plain <code>java.sql.SQLException</code>)
      * @return      <code>java.util.Hashtable</code>
      */
     public Hashtable list(String make) throws Exception {
         Queue.enqueue();
         try { return stanford.netdb.Model._list(datastore,make); }
+        catch (java.sql.SQLException e) { throw portable(e); }
         finally { Queue.dequeue(); }
     }
 
@@ -147,11 +157,34 @@
      * @param make - An optional String value for stanford.netdb.Model.Make lookup
      * @param name - An optional String value for stanford.netdb.Model.Name lookup
      * @exception   Exception
+     *              (database errors are rethrown as a plain <code>java.sql.SQLException</code>)
      * @return      <code>java.lang.Integer</code>
      */
     public Integer verify_or_die(Integer id, String make, String name) throws Exception {
         Queue.enqueue();
         try { return stanford.netdb.Model._verify_or_die("",datastore,id,make,name); }
+        catch (java.sql.SQLException e) { throw portable(e); }
         finally { Queue.dequeue(); }
     }
+
+    /**
+     * <p><blockquote>
+     * Rebuild a driver-specific <code>java.sql.SQLException</code> as a plain
+     * <code>java.sql.SQLException</code> so that RMI clients without the JDBC driver on
+     * their classpath can unmarshal it. Message, SQLState, vendor error code, stack trace
+     * and the chain of next exceptions are kept; the cause, which may itself be a driver
+     * class, is not.
+     * </blockquote><p>
+     *
+     * @param e     The exception raised while serving a remote request
+     * @return      <code>java.sql.SQLException</code>
+     */
+    private static java.sql.SQLException portable(java.sql.SQLException e) {
+        if (e.getClass().getName().startsWith("java.") && e.getCause() == null && e.getNextException() == null) { return e; }
+        java.sql.SQLException copy = new java.sql.SQLException(e.getMessage(),e.getSQLState(),e.getErrorCode());
+        copy.setStackTrace(e.getStackTrace());
+        java.sql.SQLException next = e.getNextException();
+        if (next != null && next != e) { copy.setNextException(portable(next)); }
+        return copy;
+    }
 }
